The manager can cancel only one scheduled notification per call. The game often has to clear many of them at once, for example every reminder it set up before a logout or a data reset. Today it must loop over ids on its own side and call across the bridge once per id. It also has to track which ids it has already cancelled. Callers need a single call that takes a list of ids, and another that takes a run of consecutive ids. Passing the same id twice, or an empty list, should be harmless.

Right now cancelNotification takes one id, builds an intent with ColomeNotificationService.packCancelNotification(new Intent(), id, true) and hands it to startNotificationService. That method points the intent at the service and starts it under a wake lock. Nothing else on the receiver cancels anything. The activity holds one ColomeNotificationManager instance and calls into it from the game side, so clearing a set of reminders means a separate round trip per id. Those ids usually come from a saved list or a block of ids the game reserved for one kind of reminder.

I want two new public entry points next to cancelNotification. One takes a list of ids as varargs, so a single id or a whole array both fit. The other takes a first id and a count, for callers that allocate consecutive ids. Both should reach the service the same way cancelNotification already does, so I am moving the build-and-start steps into a private helper. cancelNotification becomes a one-line call to that helper, and the other two loop over it. cancelNotification keeps its name and signature, so the activity's existing calls behave as they do now: one cancel intent per call, marked wakefull.

I considered packing several ids into one intent so the service starts only once. That would need a new extra and new handling inside the service, which is a change to its protocol, and I do not want that here. The present cancel intent is the one thing I know the service already understands. Starting the service once per id means one wake lock per start, and each one is released when the service finishes that intent, the same as a single cancel today. The cost grows with the number of ids, but batches here are small.

For the list form, a null array does nothing, and so does an empty one, so a caller can pass whatever it saved without checking first. Duplicates are skipped with a HashSet of ids already handled. Sending the same cancel twice is probably harmless in the service, but it would take an extra wake lock and an extra service start for no reason. Because I walk the array and only test membership in the set, ids are still cancelled in the order given. The set needs imports for HashSet and Set.

For the range form, a count of zero or less must do nothing. The edge I care about is overflow. A naive firstId + i wraps to negative ids once it passes Integer.MAX_VALUE, and that would cancel notifications the caller never named. I am doing the arithmetic in long and capping the end at Integer.MAX_VALUE + 1, then casting each id back to int. A range that runs past the top simply stops at Integer.MAX_VALUE.

Some examples. With ids 3, 5, 3, the current code needs three cancelNotification calls from the caller, and two of them target 3. With the new list call, the service starts twice: once for 3, then once for 5. With a first id of 100 and a count of 4, the range call cancels 100, 101, 102 and 103. A count of 0 starts nothing. A first id of Integer.MAX_VALUE - 1 with a count of 5 cancels only Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. A null list is a no-op. The header comment should say that cancelling by list or range still starts the service once per id.

A test should check that the list call with a duplicate starts the service once per distinct id, in input order. It should check that null, an empty list and a non-positive count start nothing, and that the range call near Integer.MAX_VALUE never produces a negative id. cancelNotification should still produce exactly one wakefull cancel intent for its id, as it does today.

@@ -2,7 +2,8 @@
  * Starts ColomeNotificationService while holding a wake lock. The intent is either a request built
  * for the activity or a broadcast this receiver gets, such as the alarm intents the service
  * schedules. Every intent it starts is marked "wakefull" so the service knows to release the lock
- * when it is done.
+ * when it is done. Cancelling can be asked for one id, a list of ids or a run of consecutive ids;
+ * the service is still started once per distinct id, each start with its own wake lock.
  */
 package jp.selvonia.colome.notification;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.WakefulBroadcastReceiver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColomeNotificationManager extends WakefulBroadcastReceiver {
 
@@ -35,8 +39,30 @@
     }
 
     public void cancelNotification(Context context, int id) {
-        Intent intent = ColomeNotificationService.packCancelNotification(new Intent(), id, true);
-        startNotificationService(context, intent);
+        startCancelNotification(context, id);
+    }
+
+    public void cancelNotifications(Context context, int... ids) {
+        // Each distinct id is cancelled once, in the order given. A null or empty array does
+        // nothing, so a caller can pass a saved list of ids without checking it first.
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> cancelled = new HashSet<Integer>();
+        for (int id : ids) {
+            if (cancelled.add(id)) {
+                startCancelNotification(context, id);
+            }
+        }
+    }
+
+    public void cancelNotificationRange(Context context, int firstId, int count) {
+        // Cancels firstId, firstId + 1, ... for count ids. A count of zero or less does nothing,
+        // and the run stops at Integer.MAX_VALUE instead of wrapping to negative ids.
+        long end = Math.min((long) firstId + count, (long) Integer.MAX_VALUE + 1);
+        for (long id = firstId; id < end; id++) {
+            startCancelNotification(context, (int) id);
+        }
     }
 
 
@@ -51,6 +77,11 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    private void startCancelNotification(Context context, int id) {
+        Intent intent = ColomeNotificationService.packCancelNotification(new Intent(), id, true);
+        startNotificationService(context, intent);
+    }
+
     private void startNotificationService(Context context, Intent intent) {
         ComponentName comp =
                 new ComponentName(context.getPackageName(),ColomeNotificationService.class.getName());
